The user names shown in the recent-contacts list can be wrong or missing. When the local user cache knows only some of the contacts, the rest never get a name or avatar, because no server lookup happens. When the cache is empty, server results are matched to contacts by list position. A reordered answer therefore puts names on the wrong contacts, and a short answer fails the whole list. The pair lookup's payload has the same positional problem. Users should always be matched by account, and only the missing ones should be fetched.

Today fillUserInfo has two paths, and which one runs depends only on whether the synchronous getUserInfoList call returns anything. If the cache returns at least one entry, the method does a nested scan and matches contacts by account id. It then goes straight to fillRecentMessageContent. Any contact the cache did not know keeps its extension unchanged and never gets a user_name or user_avatar. No server request is made for it. So a list of ten contacts where the cache knows one shows nine contacts without names until the cache happens to fill up some other way.

If the cache returns nothing, the method fetches every account from the server. The callback then checks that recentContactsList.size() equals list.size(). If the sizes match, it copies result i onto contact i. This depends on the server returning users in exactly the order the accounts were sent. If the order differs, names and avatars end up on the wrong contacts, and nothing detects it. If the server leaves out one account, the whole list is posted as RECENT_CONTACTS_FAIL with an empty message, even though most contacts could have been shown. The logging loop also calls list.iterator() before the null check, so a null list with code 200 would throw instead of reaching that check.

fetchPairUserInfo has the same weakness on a smaller scale. It requires list.size() == 2 and builds the payload from list.get(0) and list.get(1). The first pair of strings therefore belongs to whichever user the server happened to put first, not to account1. A subscriber that treats the first pair as "me" and the second as "the other side" can swap the two people.

The common cause is that both methods treat the server's list as parallel to the request. I want one way of reading user info, keyed by account id, used everywhere these two methods read results. I'll add a small static indexUserInfo that turns a List<NimUserInfo> into a map from account to info. It skips null entries and entries with an empty account, and it returns an empty map for a null list. Next to it goes applyUserInfo. It looks up a contact's id in that map and, on a hit, writes user_avatar and user_name into the contact's extension, creating the map if the extension is null. It then returns true. On a miss it leaves the contact alone and returns false. That is the same rule the old cache path followed: a fresh map is stored back only when a user is found.

With those helpers, fillUserInfo becomes one flow instead of two. It indexes whatever the cache returns and applies it to every contact. Each contact that is not filled has its id added to missingAccounts, skipping ids already there so a repeated contact id is asked for only once. If nothing is missing, it continues to fillRecentMessageContent at once, as the cache path did before. Otherwise it fetches only missingAccounts, indexes the reply, applies it to every contact and then continues. Contacts the server did not answer for keep their extension as it was.

I considered keeping the positional pairing and first sorting the server list into request order. That is just account matching written in a roundabout way, and it still has no good answer for a short reply. I also considered always fetching every account from the server and dropping the cache. That costs a network round trip on every recent-contact change even when the cache is complete, and it makes the list fail whenever the network fails. Fetching only what the cache lacks keeps the cheap path cheap and fixes the gap.

The failure case needs care so the common situation does not get worse. Before, whenever the cache had anything, no fetch was made, so the list always went out as success. Now a partial cache triggers a fetch, and that fetch can fail. If every non-200 code were posted as a failure, a list that used to show partly enriched contacts would become a RECENT_CONTACTS_FAIL. So I count how many contacts the cache filled and capture anyFromCache before the callback. On a non-200 code the toast for 408 and 415 still shows. The failure with the code as text is posted only when the cache filled no contact, which is exactly the old empty-cache behaviour. Otherwise the list continues to fillRecentMessageContent with the cached names alone.

On success the changes are deliberate. A server reply that leaves out accounts no longer fails the list with an empty message. The missing contacts just stay without user info. A reply in a different order no longer mixes up names. A null list at code 200 becomes an empty index, so nothing is filled and the chain continues.

Here is an example for the recent contacts. Take contacts a, b and c, an empty cache, and a server reply of [b, a, c]. Today a gets b's name and avatar, b gets a's, and c is correct. With the new lines each contact gets its own. Take the same contacts with a cache that knows only a. Today a is named and b and c stay blank, with no request sent. With the new lines the request asks only for b and c and fills them. Suppose that request then fails with code 408. The toast shows and the list still goes out as success with a named.

For fetchPairUserInfo, the callback indexes the reply only when the code is 200 and then looks up account1 and account2. Both must be found for the payload to be sent. The payload is account1's name and avatar, then account2's, whatever order the server used. For ("u1", "u2") with a reply of [u2, u1], today's payload is u2's name, u2's avatar, u1's name, u1's avatar. Afterwards it is u1's pair first. Any other outcome still posts USER_INFO with a null payload. One consequence is that the same account passed twice now succeeds with that user's data in both halves, where the exactly-two check used to reject it. The two parameters become final so the callback can read them, which does not affect callers.

Everything else stays the same. The accounts list is still built from getContactId in contact order. The "ylbzydj" log line is still written for each fetched user with a distinct, non-empty account. The toast text and its two codes are unchanged. Both paths still end in fillRecentMessageContent or notifyRecentContacts, so subscribers receive the same event types. Once the logging loop iterates the indexed values instead of an explicit Iterator, java.util.Iterator is no longer used, so that import goes. The doc comments on fillUserInfo and fetchPairUserInfo describe positional pairing and the exactly-two rule, and both are rewritten to describe matching by account.

I am leaving notifyUserInfo alone. It is deprecated and reports through the listener rather than EventBus, so it can be handled separately if anyone still depends on it.

A test should pin down several cases. The first is a reordered server reply giving each contact its own name. The second is a partial cache leading to a fetch of only the missing accounts. The third is a short reply keeping the rest of the list and posting success. The fourth is a failed fetch after a partial cache still posting success, while a failed fetch with an empty cache posts the failure with the code as text. For the pair lookup, a test should check that the payload follows the argument order whatever order the reply comes in, and that a missing user produces the null payload.

@@ -52,7 +52,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -387,18 +386,22 @@
 
     /**
      * Both accounts must be non-empty, otherwise nothing is fetched or posted. Success requires
-     * code 200 and exactly two results. The payload array is name0, avatar0, name1, avatar1 in the
-     * order the list comes back. Any other outcome posts USER_INFO with a null payload.
-     */
-    public void fetchPairUserInfo(String account1, String account2) {
+     * code 200 and a returned user for each account. The payload array is the name and avatar of
+     * account1, then of account2, matched by account id whatever order the server answers in. Any
+     * other outcome posts USER_INFO with a null payload.
+     */
+    public void fetchPairUserInfo(final String account1, final String account2) {
         if (!TextUtils.isEmpty(account1) && !TextUtils.isEmpty(account2)) {
             List<String> accounts = new ArrayList<String>();
             accounts.add(account1);
             accounts.add(account2);
             NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                 public void onResult(int code, List<NimUserInfo> list, Throwable throwable) {
-                    if (code == 200 && list != null && list.size() == 2) {
-                        String[] namesAndAvatars = {list.get(0).getName(), list.get(0).getAvatar(), list.get(1).getName(), list.get(1).getAvatar()};
+                    Map<String, NimUserInfo> index = code == 200 ? indexUserInfo(list) : new HashMap<String, NimUserInfo>();
+                    NimUserInfo first = index.get(account1);
+                    NimUserInfo second = index.get(account2);
+                    if (first != null && second != null) {
+                        String[] namesAndAvatars = {first.getName(), first.getAvatar(), second.getName(), second.getAvatar()};
                         EventBus.getDefault().post(new YlbZtjEventMessage(YlbZtjEventMessage.ENUM_YLBZTJ_EVENT_MES_TYPE.YLBZTJ_TYPE_USER_INFO, namesAndAvatars));
                     } else {
                         EventBus.getDefault().post(new YlbZtjEventMessage(YlbZtjEventMessage.ENUM_YLBZTJ_EVENT_MES_TYPE.YLBZTJ_TYPE_USER_INFO, null));
@@ -410,11 +413,11 @@
     }
 
     /**
-     * Adds user_avatar and user_name to each contact's extension map. It first tries the SDK's
-     * local cache. If the cache returns any entries, contacts are matched by account id, and
-     * contacts without an entry are left as they were. If the cache returns nothing, it fetches
-     * from the server and pairs results by position. Both paths continue to
-     * fillRecentMessageContent, unless the server fetch fails.
+     * Adds user_avatar and user_name to each contact's extension map, matching users to contacts
+     * by account id. It first tries the SDK's local cache, then fetches from the server only the
+     * accounts the cache could not supply. Contacts for which no user is found are left as they
+     * were. The list continues to fillRecentMessageContent, except when the server fetch fails
+     * and the cache filled no contact, which posts a failure.
      */
     private void fillUserInfo(final List<RecentContact> recentContactsList) {
         List accounts = new ArrayList();
@@ -423,75 +426,52 @@
             accounts.add(recentContactsList.get(i).getContactId());
         }
 
-        // Synchronous local lookup; a null or empty result sends control to the server fetch
-        // below.
-        List userInfoList = NIMClient.getService(UserService.class).getUserInfoList(accounts);
-        if (userInfoList != null && userInfoList.size() > 0) {
-            Map me;
-            for (int i = 0; i < recentContactsList.size(); ++i) {
-                // A fresh map is stored back only if a matching user is found; otherwise the
-                // contact's extension stays unchanged.
-                if (recentContactsList.get(i).getExtension() == null) {
-                    me = new HashMap();
-                } else {
-                    me = recentContactsList.get(i).getExtension();
-                }
-
-                for (int j = 0; j < userInfoList.size(); ++j) {
-                    // Nested scan over contacts and cached users; each contact is checked against
-                    // every cached entry.
-                    if (recentContactsList.get(i).getContactId().equals(((NimUserInfo) userInfoList.get(j)).getAccount())) {
-                        me.put("user_avatar", ((NimUserInfo) userInfoList.get(j)).getAvatar());
-                        me.put("user_name", ((NimUserInfo) userInfoList.get(j)).getName());
-                        recentContactsList.get(i).setExtension(me);
-                    }
-                }
-            }
-
+        // Synchronous local lookup; every contact it cannot fill is left for the server fetch
+        // below, which asks only for those accounts.
+        Map<String, NimUserInfo> cachedInfo = indexUserInfo(NIMClient.getService(UserService.class).getUserInfoList(accounts));
+        final List<String> missingAccounts = new ArrayList<String>();
+        int filledFromCache = 0;
+        for (int i = 0; i < recentContactsList.size(); ++i) {
+            RecentContact contact = recentContactsList.get(i);
+            if (applyUserInfo(contact, cachedInfo)) {
+                ++filledFromCache;
+            } else if (!missingAccounts.contains(contact.getContactId())) {
+                missingAccounts.add(contact.getContactId());
+            }
+        }
+
+        if (missingAccounts.isEmpty()) {
             fillRecentMessageContent(recentContactsList);
         } else {
-            NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            final boolean anyFromCache = filledFromCache > 0;
+            NIMClient.getService(UserService.class).fetchUserInfo(missingAccounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                 public void onResult(int code, List<NimUserInfo> list, Throwable throwable) {
                     if (code != 200) {
-                        // Codes 408 and 415 also show a network toast. Every non-200 code is still
-                        // posted as a failure with the code as text.
+                        // Codes 408 and 415 also show a network toast. A non-200 code is posted as
+                        // a failure with the code as text only when the cache filled no contact;
+                        // otherwise the contacts go on with the cached names alone.
                         if (code == 408 || code == 415) {
                             Toast.makeText(context, "请检查您的网络！", Toast.LENGTH_SHORT).show();
                         }
 
-                        notifyRecentContacts(false, (List) null, "" + code);
+                        if (!anyFromCache) {
+                            notifyRecentContacts(false, (List) null, "" + code);
+                            return;
+                        }
                     } else {
-                        Iterator iterator = list.iterator();
-
-                        while (iterator.hasNext()) {
-                            NimUserInfo userInfo = (NimUserInfo) iterator.next();
+                        Map<String, NimUserInfo> fetchedInfo = indexUserInfo(list);
+                        for (NimUserInfo userInfo : fetchedInfo.values()) {
                             Log.e("ylbzydj", "getUserInfo-" + userInfo.getName());
                         }
 
-                        // Results are paired by position, so the counts must match; e.g. three
-                        // contacts but two user infos posts a failure with an empty message.
-                        if (list == null || recentContactsList.size() != list.size()) {
-                            notifyRecentContacts(false, (List) null, "");
-                            return;
-                        }
-
-                        Map me1;
-                        // Contact i takes name and avatar from result i, which relies on the
-                        // server returning users in the same order as the account list.
-                        for (int i1 = 0; i1 < list.size(); ++i1) {
-                            if (recentContactsList.get(i1).getExtension() == null) {
-                                me1 = new HashMap();
-                            } else {
-                                me1 = recentContactsList.get(i1).getExtension();
-                            }
-
-                            me1.put("user_avatar", list.get(i1).getAvatar());
-                            me1.put("user_name", list.get(i1).getName());
-                            recentContactsList.get(i1).setExtension(me1);
-                        }
-
-                        fillRecentMessageContent(recentContactsList);
-                    }
+                        // Matched by account id, so the server may answer in any order or leave
+                        // accounts out; contacts without a returned user keep their extension.
+                        for (int i1 = 0; i1 < recentContactsList.size(); ++i1) {
+                            applyUserInfo(recentContactsList.get(i1), fetchedInfo);
+                        }
+                    }
+
+                    fillRecentMessageContent(recentContactsList);
                 }
             });
         }
@@ -662,6 +642,42 @@
 
     }
 
+    /**
+     * Indexes user infos by account id. A null list gives an empty map; null entries and entries
+     * without an account are skipped.
+     */
+    private static Map<String, NimUserInfo> indexUserInfo(List<NimUserInfo> userInfos) {
+        Map<String, NimUserInfo> index = new HashMap<String, NimUserInfo>();
+        if (userInfos == null) {
+            return index;
+        }
+        for (NimUserInfo userInfo : userInfos) {
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getAccount())) {
+                index.put(userInfo.getAccount(), userInfo);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Writes user_avatar and user_name into the contact's extension map when the index holds the
+     * contact's account, and returns whether it did; otherwise the extension stays unchanged.
+     */
+    private static boolean applyUserInfo(RecentContact contact, Map<String, NimUserInfo> index) {
+        NimUserInfo userInfo = index.get(contact.getContactId());
+        if (userInfo == null) {
+            return false;
+        }
+        Map<String, Object> extension = contact.getExtension();
+        if (extension == null) {
+            extension = new HashMap<String, Object>();
+        }
+        extension.put("user_avatar", userInfo.getAvatar());
+        extension.put("user_name", userInfo.getName());
+        contact.setExtension(extension);
+        return true;
+    }
+
 //观察者
 
     public Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
